An application keeps track of the groups sets loaded for it, but client code cannot reach them. Roles can be looked up one by one, listed, and unloaded. Groups sets can only be added and fetched from inside the package, and the only way to release them is to unload every role at the same time.

Clients should be able to:
- list the loaded groups sets in a stable order,
- find one by its identifier, ignoring case,
- tell whether a given set is loaded,
- release one set, or all of them, without touching the roles.

Existing package-level behaviour must stay as it is.

Today the application stores its groups sets in a `Hashtable` named `loadedGroupsSets`, keyed by each set's `ARCAIdentifier`. The table is reached through four members. `addLoadedGroupsSet` puts a set in the table and replaces any set with the same identifier. `getLoadedGroupsSet(ARCAIdentifier)` is package-private and returns the set for an identifier. A private `getLoadedGroupsSets()` creates the table on first use. The only way to empty the table is `unLoadRoles`, which clears it together with the roles and their members.

Roles get a much richer public surface. `getLoadedRole` finds one by name and `getLoadedRoles` lists them. `getLoadedRoles` returns `null` when nothing was loaded and otherwise a fresh list the caller may change. Groups sets have no public counterpart at all. A client that loaded roles through the role loader cannot see which groups sets came along with them. It cannot check whether a particular set is already present, and it cannot drop a stale set except by unloading every role as well. That is the gap I want to close.

The first obstacle is a name clash. I want a public `getLoadedGroupsSets()` returning a `List`, which mirrors `getLoadedRoles()`. The private helper already uses that exact no-argument signature and returns a `Hashtable`. Java cannot overload on return type, so the helper has to be renamed; I call it `getLoadedGroupsSetsTable()`. It is private and used only by `addLoadedGroupsSet` and the package-level `getLoadedGroupsSet`, so both calls move to the new name. Nothing outside the class can depend on it.

The package-level `getLoadedGroupsSet(ARCAIdentifier)` must keep its signature and its result. Code elsewhere in the package probably relies on getting `null` for an unknown identifier, then creating the set and handing it back through `addLoadedGroupsSet`; the role DAO does this with parent groups sets. I leave its body calling the renamed helper, so it still creates the table lazily and still returns `null` for an absent key.

For the public list I follow the roles contract. The method returns `null` when no groups set is loaded and otherwise a new `ArrayList` built from the table's values. A `Hashtable` has no useful iteration order. I sort the copy by the identifier's `toString()` using `compareToIgnoreCase`, so the same loaded state always gives the same order. The ordering is the same case-insensitive style as the application's own `compareTo`.

The comparator is a private static constant written as an anonymous class. That matches the raw-type style of the rest of the class, which still uses raw `Hashtable` and `List`.

One subtle difference from roles needs stating. For roles, an empty list means the roles were loaded but there were none. For groups sets there is no such state: a set only exists in the table because something added it. So "nothing loaded" covers both a missing table and an empty one, and both return `null`. An empty table arises after `unLoadRoles`, which clears rather than drops it.

Lookup by text is the second piece. Callers often hold an identifier as a string, from configuration or a request, rather than as an `ARCAIdentifier`. The class already lowercases identifiers in its log messages, which suggests identifiers are meant to be case-insensitive. The new `findLoadedGroupsSet(String)` therefore walks a snapshot of the values and compares `getARCAIdentifier().toString()` with `equalsIgnoreCase`.

I deliberately do not overload `getLoadedGroupsSet` with a `String` variant. A call passing a literal `null` would then be ambiguous. Mixing a package-level exact lookup and a public case-insensitive lookup under one name would also invite confusion.

I iterate over `new ArrayList(loadedGroupsSets.values())` rather than the live view. Copying goes through the synchronized collection's `toArray`, so a concurrent `addLoadedGroupsSet` during the scan cannot throw.

Membership and release are straightforward. `isGroupsSetLoaded(ARCAIdentifier)` answers `false` for a `null` identifier or when no table exists yet, and otherwise uses `containsKey`. It does not create the table just to say no. `unLoadGroupsSet(ARCAIdentifier)` removes one entry and returns the removed set, or `null` if it was not there, so a caller can tell whether anything happened. `unLoadGroupsSets()` clears the whole table.

`unLoadRoles` then calls `unLoadGroupsSets()` instead of clearing the table itself, so there is a single place that empties it. The comment about clearing rather than dropping moves into `unLoadGroupsSets()`, where it stays true: the table object is kept so later additions reuse it.

I also add `getLoadedGroupsSetIdentifiers()`. It returns the identifiers in the same sorted order, or `null` when nothing is loaded, for callers that only want to report or compare what is present. It is built from the sorted list, so both methods always agree on order.

Two examples show the behaviour. Suppose two sets are loaded, with identifiers printing as "SALES" and "admin". Today a client outside the package has no call that reveals either of them. With the new code, `getLoadedGroupsSets()` returns the "admin" set first and the "SALES" set second, because "admin" sorts before "sales" when case is ignored. `findLoadedGroupsSet("sales")` returns the "SALES" set, and `findLoadedGroupsSet("finance")` returns `null`. `unLoadGroupsSet` with the "SALES" identifier then returns that set. After that, `isGroupsSetLoaded` for it is `false`, while every loaded role is still there. Before this change, getting the same effect meant calling `unLoadRoles` and losing the roles and their members too.

Some edge cases need care. Unloading a single groups set does not touch roles that were loaded through it. If the role loading code later needs that set, it should probably find it missing and add it again through `addLoadedGroupsSet`, as it already does for a set that was never loaded; that path still has to be checked, but nothing here prevents it. A `null` identifier or string passed to the new methods gives `false` or `null` rather than an exception, because `Hashtable` rejects `null` keys. `ldapEntryChanged` and `attributeChanged` keep leaving the groups sets alone, since those reflect loading state rather than attributes of the entry. The return type `GroupsSet` is probably already public, given that it is used across the package.

Tests should pin down several points. `getLoadedGroupsSets()` returns `null` before any load and again after `unLoadRoles`. The list comes back sorted case-insensitively and is a copy, so changing it leaves the application's sets intact. `findLoadedGroupsSet` ignores case. `unLoadGroupsSet` returns the removed set and leaves `getLoadedRole` results unchanged. Finally, the package-level lookup by `ARCAIdentifier` still returns the same instance that `addLoadedGroupsSet` stored.

I also update the class comment so it says groups sets are reachable from the application alongside roles. The Javadoc of `unLoadRoles` still says what it does, since it still unloads the groups sets.

@@ -3,7 +3,10 @@
 import com.pelderio.arca.elements.ARCAAttributeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import netscape.ldap.LDAPEntry;
@@ -12,7 +15,10 @@
  * Représente une <I>application</I> dans le modèle objet de l'API AR/CA.<BR>
  * A partir de l'instance d'une application, il est possible d'accéder aux objets
  * qui ont une relation avec cette application, par exemple les <I>rôles</I>
- * chargés dans le contexte de cette application.
+ * chargés dans le contexte de cette application.<BR>
+ * Les <I>ensembles de groupes</I> chargés pour cette application sont eux aussi
+ * accessibles : ils peuvent être listés, recherchés par leur identifiant et
+ * déchargés individuellement, sans affecter les rôles déjà chargés.
  * <P>
  * Les instances de cette classe sont produites par l'API AR/CA à la demande des
  * applications clientes.<BR>
@@ -33,6 +39,17 @@
 	// application, indexés par leur identifiant
 	private Hashtable				loadedGroupsSets;
 	
+	// Pour trier les ensembles de groupes selon leur identifiant, sans tenir compte de la casse
+	private static final Comparator	GROUPS_SET_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstId = ((GroupsSet) first).getARCAIdentifier().toString();
+			String secondId = ((GroupsSet) second).getARCAIdentifier().toString();
+			return (firstId.compareToIgnoreCase(secondId));
+		}
+	};
+	
 	/**
 	 * Instances are created only within this package or by subclasses; derived values below start
 	 * unset and are computed on first access.
@@ -47,7 +64,7 @@
 	{
 		// Sets are keyed by their identifier, so adding a second set with the same identifier
 		// replaces the first.
-		getLoadedGroupsSets().put(groupsSet.getARCAIdentifier(), groupsSet);
+		getLoadedGroupsSetsTable().put(groupsSet.getARCAIdentifier(), groupsSet);
 	}
 	
 	// Réagit aux modifications d'un attribut de l'entrée de l'application. Renouvellement de la liste
@@ -195,18 +212,123 @@
 	}
     
 	// Retourne l'ensemble de groupes chargé avec l'identifiant indiqué
-    GroupsSet getLoadedGroupsSet(ARCAIdentifier groupsSetId)
-    {
-    	return ((GroupsSet) getLoadedGroupsSets().get(groupsSetId));
-    }
+	GroupsSet getLoadedGroupsSet(ARCAIdentifier groupsSetId)
+	{
+		return ((GroupsSet) getLoadedGroupsSetsTable().get(groupsSetId));
+	}
+
+	/**
+	 * Retourne l'ensemble de groupes dont l'identifiant est indiqué, parmi les ensembles
+	 * déjà chargés dans l'API pour cette application.<BR>
+	 * La comparaison des identifiants ne tient pas compte de la casse.
+	 * Si l'ensemble n'a pas été chargé, la méthode retourne <code>null</code>.
+	 *
+	 * @param groupsSetIdentifier l'identifiant d'un ensemble de groupes.
+	 * 
+	 * @return l'ensemble de groupes recherché ou <code>null</code> s'il n'a pas
+	 * été trouvé dans l'API.
+	 */
+	public GroupsSet findLoadedGroupsSet(String groupsSetIdentifier)
+	{
+		if ((loadedGroupsSets == null) || (groupsSetIdentifier == null))
+			return (null);
+		// Parcours d'une copie, pour ne pas être gêné par un chargement concurrent
+		Iterator iterator = new ArrayList(loadedGroupsSets.values()).iterator();
+		while (iterator.hasNext())
+		{
+			GroupsSet groupsSet = (GroupsSet) iterator.next();
+			if (groupsSet.getARCAIdentifier().toString().equalsIgnoreCase(groupsSetIdentifier))
+				return (groupsSet);
+		}
+		return (null);
+	}
+
+	/**
+	 * Retourne les ensembles de groupes chargés dans l'API pour cette application,
+	 * triés selon leur identifiant sans tenir compte de la casse.<BR>
+	 * La liste retournée est une copie : elle peut être modifiée sans effet
+	 * sur les ensembles chargés.
+	 * 
+	 * @return une liste contenant les ensembles de groupes chargés, ou <code>null</code>
+	 * si aucun ensemble de groupes n'est chargé.
+	 */
+	public List getLoadedGroupsSets()
+	{
+		if ((loadedGroupsSets == null) || loadedGroupsSets.isEmpty())
+			// Indique qu'aucun ensemble de groupes n'est chargé dans cette application
+			return (null);
+		List groupsSets = new ArrayList(loadedGroupsSets.values());
+		Collections.sort(groupsSets, GROUPS_SET_ORDER);
+		return (groupsSets);
+	}
+
+	/**
+	 * Retourne les identifiants des ensembles de groupes chargés dans l'API pour
+	 * cette application, dans le même ordre que {@link #getLoadedGroupsSets()}.
+	 * 
+	 * @return une liste d'identifiants, ou <code>null</code> si aucun ensemble
+	 * de groupes n'est chargé.
+	 */
+	public List getLoadedGroupsSetIdentifiers()
+	{
+		List groupsSets = getLoadedGroupsSets();
+		if (groupsSets == null)
+			return (null);
+		List identifiers = new ArrayList(groupsSets.size());
+		Iterator iterator = groupsSets.iterator();
+		while (iterator.hasNext())
+			identifiers.add(((GroupsSet) iterator.next()).getARCAIdentifier());
+		return (identifiers);
+	}
+
+	/**
+	 * Indique si l'ensemble de groupes avec l'identifiant indiqué est chargé
+	 * dans l'API pour cette application.
+	 * 
+	 * @param groupsSetId l'identifiant d'un ensemble de groupes.
+	 * 
+	 * @return <Code>true</Code> si l'ensemble est chargé, <Code>false</Code> sinon.
+	 */
+	public boolean isGroupsSetLoaded(ARCAIdentifier groupsSetId)
+	{
+		if ((loadedGroupsSets == null) || (groupsSetId == null))
+			return (false);
+		return (loadedGroupsSets.containsKey(groupsSetId));
+	}
+
+	/**
+	 * Décharge de l'instance l'ensemble de groupes avec l'identifiant indiqué.<BR>
+	 * Les groupes de rôles déjà chargés pour cette application ne sont pas affectés.
+	 * 
+	 * @param groupsSetId l'identifiant d'un ensemble de groupes.
+	 * 
+	 * @return l'ensemble de groupes déchargé, ou <code>null</code> s'il n'était pas chargé.
+	 */
+	public GroupsSet unLoadGroupsSet(ARCAIdentifier groupsSetId)
+	{
+		if ((loadedGroupsSets == null) || (groupsSetId == null))
+			return (null);
+		return ((GroupsSet) loadedGroupsSets.remove(groupsSetId));
+	}
+
+	/**
+	 * Décharge de l'instance tous les ensembles de groupes chargés pour cette application.<BR>
+	 * Les groupes de rôles déjà chargés pour cette application ne sont pas affectés.
+	 */
+	public void unLoadGroupsSets()
+	{
+		// The map is cleared rather than dropped, so later additions reuse it.
+		if (loadedGroupsSets != null)
+			loadedGroupsSets.clear();
+	}
     
-    // Pour retourner la liste des ensembles de groupes chargés, créée au premier accès
-    private Hashtable getLoadedGroupsSets()
-    {
-    	if (loadedGroupsSets == null)
-    		loadedGroupsSets = new Hashtable();
-    	return (loadedGroupsSets);
-    }
+	// Pour retourner la table des ensembles de groupes chargés, créée au premier accès
+	private Hashtable getLoadedGroupsSetsTable()
+	{
+		if (loadedGroupsSets == null)
+			loadedGroupsSets = new Hashtable();
+		return (loadedGroupsSets);
+	}
 
 	/**
 	 * Retourne le groupe de rôle avec le nom indiqué, parmi les groupes
@@ -344,8 +466,6 @@
 	{
 		super.unLoadGenericGroups();
 		super.unLoadGenericGroupsMembers();
-		// The map is cleared rather than dropped, so later additions reuse it.
-		if (loadedGroupsSets != null)
-			loadedGroupsSets.clear();
+		unLoadGroupsSets();
 	}
 }
